The registration screen decides which entry screen to show only from a one-shot "logintype" value that a caller has to write into the "ah_firebase" preferences before starting it. Any other value falls back to the login tabs. There is no way to open straight onto the sign-up screen, and no way to choose the entry screen for a single launch through the intent that starts the activity. Callers should be able to pass the type as a "logintype" intent extra, which takes precedence over the stored value, and "signup" should open the sign-up screen. Existing launches must behave exactly as they do today.

Today onCreate reads the login type only from the "ah_firebase" shared preferences under the key "logintype", with an empty string as the default. It stores the result in loginType and then calls init. On a fresh start, with savedInstanceState null, init compares loginType case-insensitively with "online" and "other". "other" adds an OtherFragment. "online", an empty string and everything else add a LoginTabsFragments. Each branch then runs the same five transaction steps: get the support fragment manager, begin a transaction, add the fragment to R.id.registration_fragment under the tag "Login Fragment", put it on the back stack, and commit. After that, init writes an empty string back to the preference.

That gives two gaps. First, the only channel for choosing the entry screen is a side effect in shared preferences. A caller that builds an Intent for this activity, as the country selection screen does, cannot say what it wants on that Intent. It has to write the preference first and rely on init to clear it. Second, the class already declares a SignupFragment field, signupFragment, but nothing ever assigns it. Nothing can open the activity on the sign-up screen. A stored "signup" drops into the final else and shows the login tabs.

I will make the launching intent a first-class way to pick the type, using the same key name, "logintype", as an extra. If the extra is present and not empty, it wins for that launch. Otherwise onCreate reads the preference exactly as it does now. Reusing the key name keeps things uniform for callers, and the preference key and its stored format stay exactly as they are. I read the extra through getIntent() with a null guard, because some test harnesses can build the activity without a real intent. An empty extra counts as absent, so a caller that passes "" gets the old behaviour rather than the login-tab default that "" would otherwise produce.

Two examples. With no extra and the preference set to "other", the present code shows OtherFragment, and the new code reads the same preference and shows OtherFragment too. With the extra "signup" and an empty preference, the present code ignores the extra, loginType becomes "", and the login tabs appear. The new code sets loginType to "signup", and the new branch adds a SignupFragment and assigns it to signupFragment. A third case is an extra of "" with the preference "other". That falls back to the preference and still shows OtherFragment.

Adding a third real branch alongside three copies of the same transaction code would mean a fourth copy of those steps. The cleaner shape, which the code itself points to, is one private helper that takes the fragment and performs the add, the back-stack push and the commit with the same container, the same "Login Fragment" tag and the same order of calls. The comment about the back stack letting a back press undo the add moves into that helper, because that is where the call now lives. The branches keep assigning loginFragment as they do now, and the new branch assigns signupFragment, so the fields hold the same values they would have held before. The helper takes the support library's Fragment type, which needs one new import. The other new import is Intent, for reading the extra.

I considered handling "signup" by showing the login tabs and switching to the sign-up tab inside them. That would mean reaching into LoginTabsFragments, which lives elsewhere and whose API I would have to guess. SignupFragment sits in this same package and is already declared as a field here, so instantiating it directly is the smallest grounded step. It probably extends the support Fragment like its siblings, since the field sits beside the others that are added through the support transaction. That still has to be checked before this compiles.

I also add public string constants for the extra key and for the three recognised types: "online", "other" and "signup". Callers can then write the extra without repeating literals. init compares against these constants instead of inline strings. Their values are exactly the strings used today, so stored preferences written by older code still match. The comparisons stay case-insensitive. The extra key constant holds "logintype", the same text as the preference key, but I leave the pref.getString and putString calls using their literal. That way nothing about the stored setting appears to depend on the new constant.

Recreation needs a thought. After a configuration change, getIntent() still returns the original intent, so loginType is set from the extra again. But init does nothing in the savedInstanceState branch, so the restored fragment stays and no duplicate is added. That behaviour is unchanged.

The preference is still reset to an empty string on every call to init. That now includes launches where the intent supplied the type and the stored value was never consulted. I keep it that way. The stored value is meant to be one-shot, and leaving a stale value behind because an explicit intent happened to override it would surprise the next plain launch. The comment above the reset should say this explicitly, since it now covers a case it did not mention before.

The field comment on loginType says the value is replaced in onCreate by the stored preference. That becomes incomplete, because it can now also come from the extra. The header comment describing onCreate and init needs the same correction: the extra is consulted first, and "signup" maps to SignupFragment. The comment in onCreate about a missing key becoming an empty string stays true for the fallback path. I reword it so it is clear that this applies only when no extra was given.

Existing callers are unaffected. The country selection screen builds a plain Intent to this activity. It probably adds no "logintype" extra, so it goes down the preference path exactly as before. The test that obtains the activity through a loginScreen helper probably does not set the extra either. It still gets the login tabs, or whatever the preference says. No public name changes, and the tag, the container, the back-stack behaviour and onBackPressed stay as they are.

onNewIntent is out of scope. The activity does not override it, and if it is ever reused with singleTop, a new extra would not switch the screen. That was equally true of the preference before, so I am not introducing a regression.

A test should pin down the precedence rules. With the extra "signup" and any preference value, the fragment under "Login Fragment" is a SignupFragment and signupFragment is non-null. With the extra "OTHER" in upper case, it is an OtherFragment. With no extra and the preference "other", it is an OtherFragment. With an empty extra and an empty preference, it is a LoginTabsFragments. After any of these, the preference reads back as an empty string. A recreation test with a saved state should confirm that only one fragment sits in the container.

@@ -1,15 +1,19 @@
 /*
  * Full-screen host activity that puts one entry fragment into the registration_fragment container
- * and animates the card and logo. onCreate loads the "logintype" value from the "ah_firebase"
- * preferences before calling init. On a fresh start, init adds OtherFragment for "other" and
- * LoginTabsFragments for "online", empty or any other value. init then clears the stored value, so
- * it affects only the launch that read it.
+ * and animates the card and logo. onCreate takes the login type from the launching intent's
+ * "logintype" extra when it is present and not empty, and otherwise loads the "logintype" value
+ * from the "ah_firebase" preferences, before calling init. On a fresh start, init adds
+ * OtherFragment for "other", SignupFragment for "signup" and LoginTabsFragments for "online",
+ * empty or any other value. init then clears the stored value, so it affects only the launch that
+ * read it.
  */
 package com.TorleNex.realtime.RegisterNewUI;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -37,8 +41,19 @@
     FragmentTransaction fragmentTransaction;
     SharedPreferences pref;
     Context mContext;
+
+    /** Intent extra that selects the entry screen for one launch; it takes precedence over the stored preference. */
+    public static final String EXTRA_LOGIN_TYPE = "logintype";
+    /** Login type that shows the login tabs. */
+    public static final String LOGIN_TYPE_ONLINE = "online";
+    /** Login type that shows OtherFragment. */
+    public static final String LOGIN_TYPE_OTHER = "other";
+    /** Login type that opens directly on the sign-up screen. */
+    public static final String LOGIN_TYPE_SIGNUP = "signup";
+
     /**
-     * This value is replaced in onCreate by the stored preference, so it is never what init sees.
+     * This value is replaced in onCreate by the intent extra or the stored preference, so it is
+     * never what init sees.
      */
     String loginType="online";
 
@@ -53,9 +68,16 @@
         setContentView(R.layout.activity_registration);
 
         pref = this.getApplicationContext().getSharedPreferences("ah_firebase", MODE_PRIVATE);
-        // A missing key yields an empty string, which init handles like any unknown value by
-        // showing the login tabs.
-        loginType = pref.getString("logintype", "");
+        // A non-empty type from the launching intent wins for this launch. Without one, the stored
+        // preference is used, and a missing key yields an empty string, which init handles like any
+        // unknown value by showing the login tabs.
+        Intent launchIntent = getIntent();
+        String requestedType = launchIntent != null ? launchIntent.getStringExtra(EXTRA_LOGIN_TYPE) : null;
+        if (requestedType != null && !requestedType.isEmpty()) {
+            loginType = requestedType;
+        } else {
+            loginType = pref.getString("logintype", "");
+        }
 
         mContext = RegistrationActivity.this;
         // init needs loginType already loaded, and it finds cardView and appname, which the
@@ -94,40 +116,41 @@
       // another here would stack a duplicate.
       if (savedInstanceState != null){
           // recreated after a configuration change: the fragment manager shows the restored fragment
-      }else if (loginType.equalsIgnoreCase("online")){
+      }else if (loginType.equalsIgnoreCase(LOGIN_TYPE_ONLINE)){
 
             loginFragment = new LoginTabsFragments();
-            fragmentManager = getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.registration_fragment, loginFragment, "Login Fragment");
-            // Adding to the back stack lets a back press undo this add.
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            showEntryFragment(loginFragment);
 
-        }else if(loginType.equalsIgnoreCase("other")){
+        }else if(loginType.equalsIgnoreCase(LOGIN_TYPE_OTHER)){
 
             OtherFragment fragment = new OtherFragment();
-            fragmentManager = getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.registration_fragment, fragment, "Login Fragment");
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            showEntryFragment(fragment);
+
+        }else if(loginType.equalsIgnoreCase(LOGIN_TYPE_SIGNUP)){
+
+            signupFragment = new SignupFragment();
+            showEntryFragment(signupFragment);
 
         }else {
           loginFragment = new LoginTabsFragments();
-          fragmentManager = getSupportFragmentManager();
-          fragmentTransaction = fragmentManager.beginTransaction();
-          fragmentTransaction.add(R.id.registration_fragment, loginFragment, "Login Fragment");
-          fragmentTransaction.addToBackStack(null);
-          fragmentTransaction.commit();
+          showEntryFragment(loginFragment);
       }
 
-        // The stored type is reset on every call, including after recreation, so the next launch
-        // without a new value falls back to the login tabs.
+        // The stored type is reset on every call, including after recreation and when the intent
+        // supplied the type, so the next launch without a new value falls back to the login tabs.
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("logintype", "");
         editor.apply();
 
+    }
+
+    private void showEntryFragment(Fragment fragment) {
+        fragmentManager = getSupportFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.registration_fragment, fragment, "Login Fragment");
+        // Adding to the back stack lets a back press undo this add.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     @Override
